The recharge screen offers two ways to choose an amount, picking an offer from the list or typing a number, but nothing keeps them apart. A user can highlight an offer and still have a typed amount in the field. The confirm button then silently sends the typed amount and ignores the highlighted offer, so the screen shows one choice and charges another. Picking an offer should clear any typed amount, and typing an amount should clear the highlighted offer. The screen should only ever show the choice that will actually be sent.

Today the two inputs live side by side without touching each other. The item click listener on rechargeItemAdapter only flips isClick flags across the list and records activity_id when an item becomes selected. Nothing there looks at et_cz. Likewise nothing watches et_cz, so typing into it leaves whatever offer is highlighted exactly as it was. The confirm branch for but_cz resolves the conflict on its own: if the trimmed text is a valid number it sends CalculateUtils.changeY2F of the typed number with an empty id, and only an empty field falls through to isSeleCZ and activity_id. The existing comment even says so, that a typed amount takes precedence.

That precedence rule is correct as a tie-break, but the user never sees it. Take a list where item 1 is highlighted and the user has also typed "50". Pressing confirm calls applyRecharge with changeY2F(50.0) and an empty id. Item 1 stays highlighted the whole time, so the screen suggests the user bought that offer. The reverse order is just as confusing. If the user types "50" and then taps item 2, item 2 lights up and activity_id becomes its id. But "50" is still in the field, so the request again carries the typed amount and item 2 is dropped.

The cleanest fix is to make the two inputs mutually exclusive at the moment the user acts, rather than changing what the confirm button sends. Picking an offer empties et_cz. Typing a non-blank amount clears every isClick flag. With that in place the precedence rule in the confirm branch can never pick between two visible choices, because at most one exists. I am keeping that rule and its toast messages unchanged so the request built for any given state is the same as today.

One alternative the code hints at is to let the confirm branch prefer the list selection when both are present. That would only move the surprise to the other input. Another is to disable the field while an offer is selected. That needs a way back out, and the list already supports deselection by tapping a selected item again, so clearing is the lighter touch.

For the typing side I attach a TextWatcher to et_cz in initViews, next to the other setup and before the data request. Only afterTextChanged does any work. When the trimmed text is non-empty and isSeleCZ() reports a selection, it calls a small new private helper. The helper sets every loaded item's click flag to false, resets activity_id to "", and calls notifyDataSetChanged once. Using the trimmed text matches how the confirm branch reads the field. Typing only spaces counts as empty there, so it keeps the selection, which is what the confirm button would use. A lone "." is non-blank, so it clears the selection, and the confirm branch then shows its "请选择充值金额" toast as it does today for such input.

For the list side, the select branch of the click handler clears et_cz when the field is not already empty. That setText("") fires the watcher, but with empty text the watcher does nothing, so there is no feedback loop. The newly set flag also survives, because the watcher ignores the empty text. The deselect branch now also resets activity_id to "".

I am resetting activity_id because the field comment currently warns that it goes stale after deselection. With this change the selection can also be cleared from the keyboard, and keeping the id equal to the visible selection is simpler to reason about. isSeleCZ stays the gate in the confirm branch, so behaviour does not depend on this reset. I am updating the field comment, the listener's example comment and the confirm-branch comment so that none of them describe the old relationship.

Edge cases: if the list is empty, the watcher's isSeleCZ() returns false and nothing happens. If the user types before onGetDataSuccess arrives, there is no selection to clear, and replaceData later brings in fresh items, probably all unclicked. Clearing the field programmatically does not touch the selection, and deleting typed text back to empty leaves the list as it is. Re-tapping the selected item still deselects it and does not touch the text, since the field is already blank whenever an item is selected.

Worked through with values: with item 1 selected, typing "5" now unhighlights item 1 and sets activity_id to "". Finishing "50" and confirming sends changeY2F(50.0) and "", the same request as before, but the list no longer contradicts it. With "50" typed, tapping item 2 now empties the field and selects item 2. Confirming then sends "" and item 2's id, where before it sent the 50 amount. That second case is the one visible change in what reaches applyRecharge, and it is the point of the task.

A test should pin down four things. Selecting an offer empties a non-empty et_cz and keeps that offer selected. Typing a non-blank amount clears all isClick flags and activity_id. Typing only whitespace keeps the selection. The confirm button then sends exactly the single remaining choice in both orders of interaction.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,8 +65,8 @@
     LinearLayout ll_zfb;
     private RechargeItemAdapter rechargeItemAdapter;
     /**
-     * Id of the last offer selected in the list. Deselecting an offer leaves this set, so
-     * isSeleCZ, not this field, decides whether an offer is chosen.
+     * Id of the offer selected in the list, or "" once the selection is cleared by a second tap
+     * or by typing an amount. isSeleCZ still decides whether an offer is chosen.
      */
     private String activity_id="";
 
@@ -97,8 +99,8 @@
 
         // Makes the offer list single-select with a toggle: tapping the selected item clears it,
         // and tapping another selects it and clears the rest. Example with three items where item
-        // 1 is selected: tapping item 2 gives false, false, true and sets activity_id to item 2's
-        // id. Tapping item 2 again gives all false.
+        // 1 is selected: tapping item 2 gives false, false, true, sets activity_id to item 2's
+        // id and empties et_cz. Tapping item 2 again gives all false and sets activity_id to "".
         rechargeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,14 +108,38 @@
                     if(i==position){
                         if(rechargeItemAdapter.getData().get(i).isClick()){
                             rechargeItemAdapter.getData().get(i).setClick(false);
+                            activity_id="";
                         }else{
                             rechargeItemAdapter.getData().get(i).setClick(true);
                             activity_id=rechargeItemAdapter.getData().get(i).getId();
+                            // Picking an offer drops any typed amount, so the two never compete.
+                            if(!TextUtils.isEmpty(et_cz.getText())){
+                                et_cz.setText("");
+                            }
                         }
                     }else{
                         rechargeItemAdapter.getData().get(i).setClick(false);
                     }
                     rechargeItemAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        // Typing an amount clears the offer selection, so the list never shows a choice that the
+        // confirm button would ignore. Blank or whitespace-only text leaves the selection alone.
+        et_cz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(s.toString().trim()) && isSeleCZ()){
+                    clearSeleCZ();
                 }
             }
         });
@@ -147,8 +173,9 @@
                 payType="1";
                 break;
             case R.id.but_cz:
-                // A typed amount takes precedence over a list selection. Only when the field is
-                // empty is the selected offer's id sent, with an empty amount.
+                // A typed amount takes precedence over a list selection, though typing already
+                // clears the selection and picking an offer empties the field. Only when the field
+                // is empty is the selected offer's id sent, with an empty amount.
                 if(TextUtils.isEmpty(et_cz.getText().toString().trim())){
                     if(isSeleCZ()){
                         showLodingHub();
@@ -203,6 +230,17 @@
         return isSele;
     }
 
+    /**
+     * Marks every loaded offer as not clicked, resets activity_id to "" and redraws the list.
+     */
+    private void clearSeleCZ(){
+        for (RechargeListResponse rechargeListResponse : rechargeItemAdapter.getData()) {
+            rechargeListResponse.setClick(false);
+        }
+        activity_id="";
+        rechargeItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetDataSuccess(BaseModel<List<RechargeListResponse>> result) {
         cancelHub();
